The popup rebuilds its adapter rows in two places. Choosing new strings empties the list, and showing the popup refills it from the stored strings. Each place repeats its own clear-and-notify sequence, so the two can drift apart, for example if one of them stops notifying. I want a single path for refreshing the rows, with exactly the same visible behaviour for callers.

Today `setData` stores the caller's list in `data`, then calls `dataAdatper.clear()` and `dataAdatper.notifyDataSetChanged()`. `showPopupWindow` calls `clear()`, `addAll(data)` and `notifyDataSetChanged()` before handing off to `super.showPopupWindow()`. Both methods open-code the same empty-then-notify steps, and the only difference is whether `data` is copied in between. The click handler in `init` indexes into the adapter's own list, so the whole selection path depends on these two sequences staying consistent. That is the awkwardness: one rule, "the adapter is emptied and then notified, optionally with the stored strings", written out twice.

I will give that rule a single private home, `refreshRows(boolean includeData)`. It always clears, adds `data` only when the flag is true, and notifies once at the end. `setData` calls it with false and `showPopupWindow` calls it with true. I also considered a helper that takes the rows to show as a list, with `setData` passing an empty one. That would turn the present "clear, notify" into "clear, addAll(empty), notify", which adds a call to the adapter that does not happen today and allocates a throwaway list. The boolean keeps the exact sequence of adapter calls at both sites. I also rejected filling the adapter directly in `setData`. The class promises that the adapter stays empty until showing and that edits made to the caller's list before showing are picked up. The caller sets the data, installs the listener and then shows, and that ordering should keep working exactly as now.

Nothing observable changes. For example, `setData(["A","B"])` leaves `data` pointing at the caller's list and the adapter empty, both before and after the refactor. A following `showPopupWindow()` makes the adapter hold "A","B" in both versions. If the caller appends "C" to its list between the two calls, the popup shows "A","B","C" either way, because `addAll(data)` still reads the stored reference at show time. Tapping row 1 after that still reports "B" through `onSelect` and dismisses.

The javadoc on `showPopupWindow` currently names the three calls explicitly. It has to describe the refresh in terms of the helper instead, or it would no longer match the body. The comment in `init` about the index matching `data` after the last `showPopupWindow` remains true. The `setData` javadoc also stays accurate, since it describes the effect, not the calls.

A test should pin down three things. Right after `setData` the adapter's item count is zero. After `showPopupWindow` the adapter's list equals `data`, element by element and in order. A click at a given position delivers the string at that position of the list as it was when the popup was shown, not the list as it was passed to `setData`.

@@ -79,7 +79,18 @@
      */
     public void setData(ArrayList<String> arrayList) {
         data = arrayList;
+        refreshRows(false);
+    }
+
+    /**
+     * Single place where the adapter's rows are replaced: it always empties the adapter, copies
+     * data in only when asked, and notifies once at the end.
+     */
+    private void refreshRows(boolean includeData) {
         dataAdatper.clear();
+        if (includeData) {
+            dataAdatper.addAll(data);
+        }
         dataAdatper.notifyDataSetChanged();
     }
 
@@ -119,14 +130,12 @@
     }
 
     /**
-     * Clear, addAll, then notify brings the adapter in line with data right before the base class
-     * shows the popup.
+     * Refreshing the rows with data brings the adapter in line with it right before the base
+     * class shows the popup.
      */
     @Override
     public void showPopupWindow() {
-        dataAdatper.clear();
-        dataAdatper.addAll(data);
-        dataAdatper.notifyDataSetChanged();
+        refreshRows(true);
         super.showPopupWindow();
     }
 
